The expansion purchase window fills in its prices once, when it opens, but a tap works from whatever the block costs at that moment. If the cost moves while the window is up, for instance around a sale, the player agrees to one price and is dealt with at another. A tap should only go ahead at the price on screen. If the tapped price has changed, the window should show the current prices and sale banner, draw the eye to what changed, and wait for another tap before buying or offering a top-up. Unchanged prices should behave as now.

The window has two moments at which it asks the block what it costs. The first is in `open`, where `costInDiamonds` and `costInMoney` are read, turned into button text and then forgotten, since they are only locals. The second is in each click handler, which calls `getCostDiamonds` or `getCostCash` again. Nothing connects the two readings, so nothing notices when they disagree.

They can disagree whenever the cost depends on something that moves while the window is up. The sale banner is the obvious hint: `ApiManager.isExpansionSale()` is asked once in `open`, and the block's costs probably follow the same sale. I have not confirmed how the block computes its costs, but the handlers already treat them as changeable, because their comment says that the cost is read again at click time.

Take a block that costs 50 diamonds when the window opens and 100 by the time the player taps. The button still reads 50. With 200 diamonds held, the present handler sets `costInDiamonds` to 100, finds that it is not above 200, and heads straight into the purchase at 100. The player never sees that number before agreeing to it. With the new check, 100 differs from the remembered 50, so the tap only updates the window. A second tap finds 100 against 100 and goes on as today.

The shortfall branch has the same problem. With 20 diamonds held, the present code calls `GoToBank.open` with 80, while the screen suggests that 30 would be enough. So the comparison with the shown price has to come before the comparison with the balance, not just before the purchase. After the change the first tap shows 100, and only the next one opens the bank for 80.

Cash works the same way, and a price that falls matters as well as one that rises. Suppose 8000 is on screen, the cost is now 6000 and the player holds 5000. Today the exchange opens for 1000, a figure that does not fit the button. I compare for any difference rather than only for an increase, so the new price is shown first in both directions. That costs a player one extra tap on a cheaper block, which I accept in return for a simple rule: what is on screen is what is used.

One alternative is to keep the two values from `open` and charge those. That would make the screen truthful, but it would let someone hold a window open through the end of a sale and buy at the old price, and it would go against the deliberate re-reading in the handlers. The current cost should keep winning. What is missing is only that the player sees it first.

Another alternative is a timer that redraws the prices while the window is open. It narrows the gap without closing it, because the cost can still move between the last redraw and the tap, so the check in the handler would be needed anyway. It would also bring a repeating callback that has to be stopped when the window goes away. Checking at the tap is enough by itself.

To remember what the player has seen, I add two instance fields, `shownDiamonds` and `shownCash`. They belong on the instance rather than beside the static `block`, because they describe this window's text, and the header comment says that each opening builds a new window. Each handler compares the single value it has just read with the matching field and uses that same value afterwards, so there is no second read between the check and the use.

The code that fills in the options and the banner moves out of `open` into `showPrices`, so that opening and updating share one path. A cost of zero still hides its option, and a positive cost still shows the option with the same text. On an update this also means that an option whose cost has dropped to zero disappears and the banner follows the current sale state, which keeps the whole window consistent instead of correcting a single label.

The unlocked block needs care. At present `open` leaves the option views alone when `isUnlocked()` is true, and I keep that. But the costs must be recorded outside that condition. If they stayed at zero for an unlocked block with a cost of 50, every tap would see a difference, update, and never get past the check. Recording them always means that a tap there goes on as it does now when the cost has not moved. The side effect is that the two getters are now called for unlocked blocks on opening too, which should be harmless for plain cost getters.

A tap that buys nothing would look broken if the only sign were a changed digit. A message would be the clearest explanation, but it needs a new string resource, possibly with translations, and that reaches beyond this class. Instead the changed price blinks, using the platform's `AlphaAnimation`. With three repeats in reverse mode the text fades out and back twice and ends fully opaque, so no view state has to be restored afterwards.

The check looks only at the currency that was tapped. If the cash price has moved but the diamond price has not, a diamond tap is still an agreement to the right number, and stopping it would only annoy. When an update does happen, `refreshPrices` redraws both options and compares both with their earlier values, so everything that changed blinks, not only the tapped one.

Callers should not notice anything. `ExpansionBlock` opens the window by passing itself to `BuyLand.open`, and that signature stays. The existing tests assert `isOpen()` both true and false, and with a steady cost the route from tap to outcome is unchanged. A test whose block changes its cost between opening and tapping would now need a second tap, which is exactly the wanted behaviour.

New tests should pin down the changed case for each currency: open at one cost, change it, tap once, and check that the block is still locked, the balance is untouched, the text shows the new cost and the window is still open. A second tap should then go through at the new cost. I would add one case with too small a balance, to show that no top-up is offered on the first tap, and one where only the other currency's cost changes, to show that the tap is not held back. The header comment also has to mention the extra step, since it describes how the handlers use the costs.

@@ -1,13 +1,16 @@
 /*
  * Offers to buy one expansion block with diamonds, cash or both. open stores the block in static
  * state, shows each payment option only when its cost is above zero, toggles the sale banner and
- * shows the window. The click handlers read the same static block and re-read its costs. Payment
- * is taken only after the block's unlock succeeds, and hide drops the instance so each opening
- * builds a new window.
+ * shows the window. The click handlers read the same static block and re-read its costs. When the
+ * tapped cost is no longer the one on screen, the window shows the present prices and waits for
+ * another tap. Payment is taken only after the block's unlock succeeds, and hide drops the
+ * instance so each opening builds a new window.
  */
 package gui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.sparklingsociety.ciabasis.R;
@@ -44,6 +47,13 @@
 	private TextView 				button_diamonds_text 	= null;
 	private TextView 				button_cash_text 		= null;
 	
+	/**
+	 * Costs the player has last been shown. A tap goes ahead only while the block still has the
+	 * same cost.
+	 */
+	private int 					shownDiamonds 			= 0;
+	private int 					shownCash 				= 0;
+	
 	private BuyLand() {
 		super(R.layout.buy_land, true);
 	}
@@ -77,38 +87,7 @@
 		
 		checkInstance();
 		
-		// The options are set up only for a locked block; an unlocked block leaves the option
-		// views as they are.
-		if (!BuyLand.block.isUnlocked()) {
-			
-			int costInDiamonds 	= BuyLand.block.getCostDiamonds();
-			int costInMoney 	= BuyLand.block.getCostCash();
-			
-			// A cost of zero hides that option: diamonds 0 and cash 2500 shows only the cash
-			// button.
-			if (costInDiamonds > 0) {
-				
-				instance.option_diamonds.setVisibility(View.VISIBLE);
-				instance.button_diamonds_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_diamonds, String.valueOf(costInDiamonds)));
-			}
-			else {
-				
-				instance.option_diamonds.setVisibility(View.GONE);
-			}
-			
-			if (costInMoney > 0) {
-				
-				instance.option_cash.setVisibility(View.VISIBLE);
-				instance.button_cash_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_cash, F.numberFormat(costInMoney, false)));
-			}
-			else {
-				
-				instance.option_cash.setVisibility(View.GONE);
-			}
-		}
-		
-		//Display Sale if available
-		instance.sale.setVisibility(!ApiManager.isExpansionSale() ? View.GONE : View.VISIBLE);
+		instance.showPrices();
 		
 		instance.show();
 	}
@@ -123,11 +102,17 @@
 				
 				if (hasFocus()) {
 				
-					// The cost is read again at click time. When diamonds are short, the bank
-					// opens for the difference: a cost of 50 with 20 held asks for 30.
+					// The cost is read again at click time. If it is not the one on screen, the
+					// new price is shown and the player has to tap again to accept it. When
+					// diamonds are short, the bank opens for the difference: a cost of 50 with
+					// 20 held asks for 30.
 					int costInDiamonds = BuyLand.block.getCostDiamonds();
 					
-					if (costInDiamonds > GameState.getAmountDiamonds()) {
+					if (costInDiamonds != shownDiamonds) {
+						
+						refreshPrices();
+					}
+					else if (costInDiamonds > GameState.getAmountDiamonds()) {
 						
 						GoToBank.open(costInDiamonds-GameState.getAmountDiamonds());
 					}
@@ -161,9 +146,14 @@
 				
 					int costInMoney = BuyLand.block.getCostCash();
 					
-					// When cash is short, the exchange opens for the shortfall: 8000 needed with
-					// 5000 held asks for 3000.
-					if (costInMoney > GameState.getAmountCash()) {
+					// As with diamonds, a changed price is shown before it can be accepted. When
+					// cash is short, the exchange opens for the shortfall: 8000 needed with 5000
+					// held asks for 3000.
+					if (costInMoney != shownCash) {
+						
+						refreshPrices();
+					}
+					else if (costInMoney > GameState.getAmountCash()) {
 						
 						Exchange.show(Exchange.Currency.CASH, costInMoney - GameState.getAmountCash());
 					}
@@ -216,6 +206,75 @@
 		button_cash_text = (TextView)view.findViewById(R.id.button_cash_text);
 	}
 	
+	/**
+	 * Puts the block's present costs and the sale banner on screen and remembers the costs as the
+	 * ones the player has been shown.
+	 */
+	private void showPrices() {
+		
+		// Remembered for an unlocked block too, so that a tap is not held back there.
+		shownDiamonds 	= BuyLand.block.getCostDiamonds();
+		shownCash 		= BuyLand.block.getCostCash();
+		
+		// The options are set up only for a locked block; an unlocked block leaves the option
+		// views as they are.
+		if (!BuyLand.block.isUnlocked()) {
+			
+			// A cost of zero hides that option: diamonds 0 and cash 2500 shows only the cash
+			// button.
+			if (shownDiamonds > 0) {
+				
+				option_diamonds.setVisibility(View.VISIBLE);
+				button_diamonds_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_diamonds, String.valueOf(shownDiamonds)));
+			}
+			else {
+				
+				option_diamonds.setVisibility(View.GONE);
+			}
+			
+			if (shownCash > 0) {
+				
+				option_cash.setVisibility(View.VISIBLE);
+				button_cash_text.setText(GameActivity.instance.getResources().getString(R.string.buy_with_cash, F.numberFormat(shownCash, false)));
+			}
+			else {
+				
+				option_cash.setVisibility(View.GONE);
+			}
+		}
+		
+		//Display Sale if available
+		sale.setVisibility(!ApiManager.isExpansionSale() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the present prices in the open window and blinks each one that has changed.
+	 */
+	private void refreshPrices() {
+		
+		int previousDiamonds 	= shownDiamonds;
+		int previousCash 		= shownCash;
+		
+		showPrices();
+		
+		if (shownDiamonds != previousDiamonds)
+			blinkPrice(button_diamonds_text);
+		
+		if (shownCash != previousCash)
+			blinkPrice(button_cash_text);
+	}
+	
+	private void blinkPrice(TextView price) {
+		
+		// Three reversed repeats fade the text out and back twice, ending fully opaque.
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(200);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		
+		price.startAnimation(blink);
+	}
+	
 	@Override
 	public void hide() {
 
